When a log tile is given a different sensor, or none, much of the previous binding stays alive. The tile keeps the first sensor's history adapter, so the new sensor can appear with the old one's entries. The old open and motion values survive, a pending history poll still runs, and the tile goes on listening to the provider. Binding another sensor or none should leave nothing of the old one behind, and late history results for it must not affect the tile. Binding the same sensor again should work as it does today, and the displayed name should survive unbinding.

I start with what setSensorData does to the outgoing sensor. It removes onGetListener from the old sensor object and sets isPir, isDoorContact, logEntry and status to null. That is the whole farewell. The comment above it promises that a sensor of another kind keeps no stale state, and the code does not quite deliver that.

The most serious leftover is the history adapter. It is looked up only when historyAdapter is null, and nothing in setSensorData ever sets it back to null. Once the first sensor has supplied an adapter, every later sensor shares it. The displayed name comes from the new sensor while the history still belongs to the first one, which is worse than showing no history at all.

Take a door contact with id "1" that is open, followed by a motion sensor with id "2". Under the present lines isOpen stays true after the switch, because it is not among the four fields that are cleared, and historyAdapter still points at the adapter found for "1". Under the new lines isOpen and hasMotion are both null before the new sensor is read, historyAdapter is null when the lookup is reached, and the lookup runs with "2".

The null case is similar. setSensorData accepts null and skips the binding block, yet the callback on the provider, the adapter and any posted history update all stay. Suppose refreshCounter is 2 and a retry is waiting. Today the retry runs historyAdapter.update(), and if the adapter answers that nothing changed, getAndDecrement returns 2, which is above zero, so another poll is posted 400 ms later for a sensor the tile no longer has. With the change, the counter is 0 and the waiting update is removed before setSensorData goes on.

I want one place that gives up a binding completely, as the counterpart to the code that sets it up. So I add releaseSensor, which detaches from the sensor object, unregisters from the provider, drops the listener and the adapter, and finally cancels the pending poll. The adapter lookup moves into its own method, so that acquiring and giving up the history side read as a pair.

The obvious shortcut is to release on every call, but I do not want that. LogTileListener calls config.setSensorData(sensor), and probably most of those calls bring the sensor the tile already has. Releasing there would look the adapter up again, install a fresh listener and throw away a poll that is still useful. I therefore compare sensor ids first. If they match, only the sensor object is swapped, and the adapter, the listener, the provider registration and the pending poll stay as they are now.

I compare ids rather than objects because a provider may hand out a new object for a sensor it already knows. In that case the callback still has to move from the old object to the new one. The detaching step does the first half, and the existing addOnPropertyChangedCallback call does the second.

Taking the listener back from the history adapter needs more thought. The only way in is setOnGetListener, and the tempting call is setOnGetListener(null). Whether the adapter tolerates null there still has to be checked, and if two tiles ever shared an adapter, one tile could silence the other. I prefer to leave the adapter alone and make the listener harmless instead.

That works if a listener belongs to exactly one binding. Releasing sets config.onGetListener to null, and the next binding creates a new instance. Each listener can then tell whether it is still current by comparing that field with itself. An abandoned one returns at once from onDataChange, onDataUnchanged and onPropertyChanged. The old adapter may keep a reference to it, and through it to the config, until another listener is installed. I accept that, since it is no worse than today.

The check matters beyond tidiness. An update already in flight for the old sensor can answer after the switch. Without the check, onDataChange would reset the counter that now serves the new sensor and cut its retries short, while onDataUnchanged would use up one of them and schedule a poll. In onPropertyChanged the check covers a callback that was removed while a notification round was running, because that round can probably still reach it.

The posted runnable needs care as well. It dereferences historyAdapter when it runs, which is safe only while the field is never cleared. Now that it can become null, the runnable reads it once into a local variable and does nothing if it finds null. Cancelling comes last in the release, after the listener has been dropped, so a late answer that reaches the check afterwards cannot queue a new poll. If one slips through on another thread, the null test makes it harmless.

The first binding passes through releaseSensor too, since no sensor is held and the ids cannot match. Every step there copes with having nothing to give up. The counter and the handler may both still be null at that point, so the cancelling method tests each one separately. sensorDataProvider is reset to null as well, and the existing registration block then signs the new listener up again. Its comment says registration happens once per config, which stops being true, so I correct it along with the header and the note on refreshCounter.

A few things are deliberately left alone. Unbinding does not clear the name, because a tile without its sensor is still more useful with a title, and a newly bound sensor sets its own name anyway. The public fields keep their names and types. What other code could notice is that after unbinding, historyAdapter, onGetListener and sensorDataProvider are null, where today they keep their values.

Tests should pin down four situations. Switching from id "1" to id "2" must ask for the adapter of "2" and leave isOpen null when the second sensor is a motion sensor. Binding null must remove the provider callback and the waiting update and set the counter to 0. Rebinding the same id with a different object must keep the adapter and listener instances and move the callback to the new object. Finally, calling onDataChange or onDataUnchanged on a listener from a released binding must leave refreshCounter and logEntry untouched.

@@ -5,7 +5,9 @@
  * it is present. setSensorData hooks the nested EventLogAdapterOnGetListener onto the sensor, the
  * provider and the history adapter. Sensor changes update the status and call refresh, which posts
  * a history update. The adapter's result either publishes the newest entry or schedules another
- * poll while refreshCounter allows it.
+ * poll while refreshCounter allows it. When another sensor or none is bound, setSensorData first
+ * releases the old sensor, its history adapter, the provider and any pending poll, and results that
+ * still arrive for the old sensor are ignored.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.logconfig;
 
@@ -58,14 +60,25 @@
     private String name;
 
     public transient ISensorData sensorData;
+    /**
+     * Set while the listener is registered with the provider; null when no sensor is bound.
+     */
     public transient SensorDataProvider sensorDataProvider;
+    /**
+     * History of the bound sensor; null when no sensor is bound or the provider has no adapter for
+     * it.
+     */
     public transient ISensorHistoryAdapter historyAdapter;
+    /**
+     * Belongs to one binding. Another sensor gets a new instance, and an instance that is no longer
+     * held here ignores whatever it is still told.
+     */
     public transient EventLogAdapterOnGetListener onGetListener;
 
     public transient Handler handler;
     /**
      * Remaining re-polls after the history reports no change; refresh sets it to 3, and createView
-     * and onDataChange reset it to 0.
+     * and onDataChange reset it to 0, as does releasing the sensor.
      */
     public transient AtomicInteger refreshCounter;
     private transient Runnable historyUpdate;
@@ -99,8 +112,28 @@
      */
     private Runnable getHistoryUpdate() {
         if (historyUpdate == null)
-            historyUpdate = () -> historyAdapter.update();
+            historyUpdate = () -> {
+                // Read once, because releasing the sensor clears the field, possibly between the
+                // post and this run.
+                ISensorHistoryAdapter adapter = historyAdapter;
+
+                if (adapter != null)
+                    adapter.update();
+            };
         return historyUpdate;
+    }
+
+    /**
+     * Drops the pending history update, whether posted by refresh or delayed by onDataUnchanged,
+     * together with the remaining retries, so no poll for a released sensor runs later.
+     */
+    private void cancelHistoryUpdate() {
+        // Both are null until createView has run once.
+        if (refreshCounter != null)
+            refreshCounter.set(0);
+
+        if (handler != null)
+            handler.removeCallbacks(getHistoryUpdate());
     }
 
     @Override
@@ -210,34 +243,29 @@
     }
 
     /**
-     * The listener is detached from the previous sensor before the derived flags, entry and status
-     * are cleared, so a sensor of another kind keeps no stale state.
+     * Binds the tile to the given sensor, or to none when it is null. Another sensor, or none,
+     * releases everything that belongs to the previous one. An object with the same sensor id
+     * replaces only the sensor itself, so the history adapter, the listener and a pending poll
+     * stay in place. The derived flags, values, entry and status are cleared either way, so a
+     * sensor of another kind keeps no stale state.
      */
     public void setSensorData(ISensorData sensorData) {
-        if (this.sensorData != null)
-            if (onGetListener != null)
-                this.sensorData.removeOnPropertyChangedCallback(onGetListener);
+        if (isSameSensor(sensorData))
+            detachFromSensor();
+        else
+            releaseSensor();
 
         isPir = null;
         isDoorContact = null;
+        isOpen = null;
+        hasMotion = null;
         logEntry = null;
         status = null;
 
         this.sensorData = sensorData;
 
         if (this.sensorData != null) {
-            if (onGetListener == null)
-                onGetListener = new EventLogAdapterOnGetListener(this);
-
-            // The history adapter is looked up only while none is held, and it receives the same
-            // listener that watches the sensor.
-            if (historyAdapter == null)
-            {
-                historyAdapter = (ISensorHistoryAdapter) SensorDataProvider.GetAdapter(this.sensorData.getSensorId());
-
-                if (historyAdapter != null)
-                    historyAdapter.setOnGetListener(onGetListener);
-            }
+            attachHistoryAdapter();
 
             setName(this.sensorData.getDisplayedName());
             isPir = SensorType.PIRProperty.isOwnedBy(this.sensorData);
@@ -261,8 +289,8 @@
 
             this.sensorData.addOnPropertyChangedCallback(onGetListener);
 
-            // Registered only once per config, because sensorDataProvider stays set after the
-            // first bound sensor.
+            // Registered only once per binding, because sensorDataProvider stays set until
+            // releaseSensor clears it.
             if (sensorDataProvider == null) {
                 sensorDataProvider = SensorDataProvider.GetInstance();
                 sensorDataProvider.addOnPropertyChangedCallback(onGetListener);
@@ -276,6 +304,65 @@
         notifyPropertyChanged(BR._all);
     }
 
+    /**
+     * Compares by sensor id, because the provider may hand out a new object for a known sensor.
+     * Without a bound sensor the answer is always false.
+     */
+    private boolean isSameSensor(ISensorData other) {
+        return sensorData != null && other != null
+                && Objects.equals(sensorData.getSensorId(), other.getSensorId());
+    }
+
+    /**
+     * Counterpart of releaseSensor for the history side: creates the listener of a new binding and
+     * finds the history adapter of the bound sensor. Whatever is still held is kept, so replacing
+     * only the sensor object does not look up a known adapter again.
+     */
+    private void attachHistoryAdapter() {
+        if (onGetListener == null)
+            onGetListener = new EventLogAdapterOnGetListener(this);
+
+        // The adapter receives the same listener that watches the sensor.
+        if (historyAdapter == null) {
+            historyAdapter = (ISensorHistoryAdapter) SensorDataProvider.GetAdapter(sensorData.getSensorId());
+
+            if (historyAdapter != null)
+                historyAdapter.setOnGetListener(onGetListener);
+        }
+    }
+
+    /**
+     * Stops watching the current sensor object. The listener stays usable for its successor.
+     */
+    private void detachFromSensor() {
+        if (sensorData != null && onGetListener != null)
+            sensorData.removeOnPropertyChangedCallback(onGetListener);
+    }
+
+    /**
+     * Gives up the whole binding: sensor, provider, history adapter, listener and pending poll.
+     * Does no harm when nothing is bound. The name stays, so an unbound tile keeps its title.
+     */
+    private void releaseSensor() {
+        detachFromSensor();
+        sensorData = null;
+
+        if (sensorDataProvider != null) {
+            if (onGetListener != null)
+                sensorDataProvider.removeOnPropertyChangedCallback(onGetListener);
+
+            sensorDataProvider = null;
+        }
+
+        // The old adapter may keep its reference to the listener; dropping the listener here is
+        // what makes it ignore late results.
+        onGetListener = null;
+        historyAdapter = null;
+
+        // Last, when the dropped listener no longer schedules retries.
+        cancelHistoryUpdate();
+    }
+
     @Bindable
     public boolean getHasMotion() {
         // Boolean getters map null to false, so the bindings never see null.
@@ -339,8 +426,20 @@
             this.config = config;
         }
 
+        /**
+         * True once the config has given up the binding this listener was created for. The history
+         * adapter may still hold the listener then, and its late results must not touch the state
+         * of the sensor that is bound now.
+         */
+        private boolean isReleased() {
+            return config.onGetListener != this;
+        }
+
         @Override
         public void onDataChange() {
+            if (isReleased())
+                return;
+
             // New history data ends any remaining retries.
             config.refreshCounter.set(0);
 
@@ -350,6 +449,10 @@
 
         @Override
         public void onDataUnchanged() {
+            // A late answer for a released sensor must not use up the retries of the current one.
+            if (isReleased())
+                return;
+
             // Poll the history again while retries remain
             if (config.refreshCounter.getAndDecrement() > 0) {
                 if (config.handler != null)
@@ -366,6 +469,10 @@
 
         @Override
         public void onPropertyChanged(Observable observable, int i) {
+
+            // A notification already under way may still reach a callback that was just removed.
+            if (isReleased())
+                return;
 
             // The two sources are told apart by equality: the bound sensor, or the provider's
             // single instance.
